Two units of measure that each convert to the same third unit still cannot be converted into each other unless someone also enters a direct conversion between them. With boxes and pallets both defined in pieces, asking for a box quantity in pallets gives null, and adding or comparing such quantities is an error. We want these conversions to work from the data already there. Direct conversions, in either direction, must keep precedence and their present results. Converting back must use the same shared unit. Lookups by unit id alone, and pairs with no usable shared unit, should behave as today.

The present conversion knows two routes. A conversion of the base UOM to the target gives quantity times multiply over factor, and failing that a conversion of the target to the base UOM gives the inverse. In getQuantity(UOM) the second route is the loop over the target's conversion list, and when no entry there points at the base UOM the method returns null. Nothing looks at whether the two units have a third unit in common.

That is an awkward gap, because a natural way to define units is against one small unit. Suppose a box has a conversion to pieces with multiply 12 and factor 1, and a pallet has a conversion to pieces with multiply 480 and factor 1. Everything needed to turn boxes into pallets is in those two rows, yet neither row points at the other unit, so both routes miss.

For 100 boxes asked for in pallets, the present lines therefore return null. Under the new lines the same request multiplies 100 by 12 to get 1200, multiplies by the pallet's factor of 1, divides by the box's factor of 1 and then by 480, which gives 2.5. Going back, 2.5 pallets times 480 over 12 gives 100 boxes again, with the roles of the two rows exchanged.

The effect reaches further than the one method. The helper inUOM asks getQuantity(UOM) for the converted value, and its comment says that a quantity that cannot be converted is an error because comparing or adding it would give a wrong answer. That rule is right and I keep it. What changes is which quantities count as impossible to convert, so additions and comparisons across such units start to work without separate handling.

I considered a general search over a graph of units, following conversions through any number of steps. The conversions used here identify their target by an id from getToUOMID, and walking on from an intermediate unit needs that unit's own list, so it needs a lookup this class does not do. It also raises questions about cycles and about which path wins. The shared unit case needs only the two UOM objects already in hand, so I stop there.

The order of the routes matters. A direct conversion is an explicit statement about the pair, so it has to win over anything derived. I keep the forward route first, then the backward route, and only where the method returns null today does it go on to convertThroughSharedUnit. Every pair that converts now therefore takes the same route with the same multiply and factor arguments as before.

Two units may share more than one other unit, and then something has to choose. Taking the first match in the base UOM's list is simplest, but the base changes when the conversion is reversed, and the two lists may be ordered differently. If the entered numbers are not perfectly consistent, going there and back could then use two different units and drift. I choose the shared unit with the lowest id, which does not depend on direction or on list order.

As an example, let the box list hold unit 7 and then unit 3, while the pallet list holds unit 3 and then unit 7. First match would use 7 from box to pallet and 3 on the way back. With the lowest id both directions use 3: the loop accepts 7, then replaces it when it reaches 3, and in the other direction it accepts 3 and passes over 7.

Rounding deserves care, because the class states that divisions keep 16 significant digits. Calling convert twice would divide, then multiply the rounded result. Take 10 of a unit with multiply 1 and factor 3 to the shared unit, and a target with multiply 1 and factor 6. Dividing first gives 3.333333333333333, which times 6 is 19.999999999999998. Multiplying first gives 60, and 60 over 3 is exactly 20. So I do both multiplications before either division.

I divide twice instead of multiplying the two divisors together as doubles first. That product can itself be inexact for values such as 0.1, and the error would enter before the Quantity arithmetic begins. Two divisions by the entered numbers stay closer to the data, at the price of possibly rounding twice near the sixteenth digit, which I find acceptable for quantities.

A row with a zero multiply or factor is another edge. On the shared route such a row would mean either dividing by zero or a converted amount of zero, for a pair that yields null today. I treat these rows as unusable there and move on to any other shared unit, or to null. I leave the direct routes without this check, since altering how they treat a zero is a separate question and outside this need.

The overload taking only an id cannot take part. It has the base UOM's conversions but no UOM object for the target, hence no second list to compare. The purchase order item code asks for its quantity by the part's unit id, so it keeps today's answer, including null. I state this limit in the comments, since otherwise the two overloads giving different answers for the same unit would look like a mistake.

Both overloads scan a list for an entry with a given target id, and the new route needs the same scan a third time. I put it in one small findConversion helper that returns the first match or null, as the existing loops do. The class comment must list the third route too, as it currently describes only two. Callers such as the wizards that pass a UOMQuantityImpl to UOMUtil.testQuantityWithUOM probably do not care, but any code that relies on null to reject a pair of units still has to be checked.

A test should pin down the box and pallet case in both directions, and that a direct conversion wins when a shared unit would give another figure. It should also cover two shared units in opposite list order, the exact 20 from the rounding example, and a shared row with a zero that still ends in null. Lastly, it should confirm that the id overload returns null for the pallet's id while the UOM overload returns 2.5, and that units with nothing in common still give null.

@@ -6,10 +6,15 @@
 import com.peldatec.util.Quantity;
 
 /**
- * A quantity in a base unit of measure. Converting uses the UOM conversions: a conversion of the
- * base UOM to the target gives quantity * multiply / factor; failing that, a conversion of the
- * target back to the base UOM gives quantity * factor / multiply. Divisions keep 16 significant
- * digits.
+ * A quantity in a base unit of measure. Converting uses the UOM conversions, in this order:
+ * <ol>
+ * <li>a conversion of the base UOM to the target gives quantity * multiply / factor;</li>
+ * <li>a conversion of the target back to the base UOM gives quantity * factor / multiply;</li>
+ * <li>conversions of both the base UOM and the target to one shared unit give the quantity in
+ * the shared unit by the first rule, and from there the target by the second.</li>
+ * </ol>
+ * A target known only by its id has no conversions to look into, so only the first rule applies
+ * to it. Divisions keep 16 significant digits.
  */
 public class UOMQuantityImpl implements UOMQuantity {
 
@@ -35,6 +40,10 @@
         return baseUOM;
     }
 
+    /**
+     * The quantity in the given unit, or null when neither unit converts to the other and there
+     * is no usable shared unit that both convert to.
+     */
     @Override
     public Quantity getQuantity(UOM uom) {
         if (uom.getUOMID() == baseUOM.getUOMID()) {
@@ -44,31 +53,66 @@
         if (converted != null) {
             return converted;
         }
-        for (UOMConversion conversion : uom.getConversionList()) {
-            if (conversion.getToUOMID() == baseUOM.getUOMID()) {
-                return convert(conversion.getFactor(), conversion.getMultiply());
-            }
-        }
-        return null;
-    }
-
+        UOMConversion back = findConversion(uom, baseUOM.getUOMID());
+        if (back != null) {
+            return convert(back.getFactor(), back.getMultiply());
+        }
+        return convertThroughSharedUnit(uom);
+    }
+
+    /**
+     * The quantity in the unit with the given id, or null when the base UOM has no conversion to
+     * it. The id alone does not give the target's own conversions, so those are not tried.
+     */
     @Override
     public Quantity getQuantity(int uomId) {
         if (uomId == baseUOM.getUOMID()) {
             return quantity;
         }
-        for (UOMConversion conversion : baseUOM.getConversionList()) {
-            if (conversion.getToUOMID() == uomId) {
-                return convert(conversion.getMultiply(), conversion.getFactor());
-            }
-        }
-        return null;
+        UOMConversion conversion = findConversion(baseUOM, uomId);
+        if (conversion == null) {
+            return null;
+        }
+        return convert(conversion.getMultiply(), conversion.getFactor());
     }
 
     private Quantity convert(double multiply, double factor) {
         return quantity.multiply(multiply).divide(factor);
     }
 
+    /**
+     * The quantity in a unit that has no direct conversion to or from the base UOM, by way of a
+     * unit that both convert to; null when there is none. Of several shared units the one with
+     * the lowest id is taken, so that converting back goes through the same unit whatever the
+     * order of the conversion lists.
+     */
+    private Quantity convertThroughSharedUnit(UOM uom) {
+        UOMConversion baseToShared = null;
+        UOMConversion targetToShared = null;
+        for (UOMConversion candidate : baseUOM.getConversionList()) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (baseToShared != null && candidate.getToUOMID() >= baseToShared.getToUOMID()) {
+                continue;
+            }
+            UOMConversion counterpart = findConversion(uom, candidate.getToUOMID());
+            if (counterpart != null && isUsable(counterpart)) {
+                baseToShared = candidate;
+                targetToShared = counterpart;
+            }
+        }
+        if (baseToShared == null) {
+            return null;
+        }
+        // multiply before dividing, so that a rounded division is not scaled up
+        return quantity
+                .multiply(baseToShared.getMultiply())
+                .multiply(targetToShared.getFactor())
+                .divide(baseToShared.getFactor())
+                .divide(targetToShared.getMultiply());
+    }
+
     @Override
     public UOMQuantity convertUOM(UOM uom) {
         return new UOMQuantityImpl(inUOM(this, uom), uom);
@@ -115,8 +159,8 @@
     }
 
     /**
-     * The quantity in the given unit; a quantity that cannot be converted is an error, as
-     * comparing or adding it would give a wrong answer.
+     * The quantity in the given unit; a quantity that cannot be converted, not even through a
+     * shared unit, is an error, as comparing or adding it would give a wrong answer.
      */
     private static Quantity inUOM(UOMQuantity uomQuantity, UOM uom) {
         Quantity converted = uomQuantity.getQuantity(uom);
@@ -127,6 +171,26 @@
     }
 
     /**
+     * The first conversion of the given unit to the unit with the given id, or null.
+     */
+    private static UOMConversion findConversion(UOM from, int toUOMID) {
+        for (UOMConversion conversion : from.getConversionList()) {
+            if (conversion.getToUOMID() == toUOMID) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a conversion can be a step through a shared unit: a zero on either side would
+     * divide by zero or lose the quantity.
+     */
+    private static boolean isUsable(UOMConversion conversion) {
+        return conversion.getMultiply() != 0 && conversion.getFactor() != 0;
+    }
+
+    /**
      * Equal when both are the same amount in the same unit.
      */
     @Override
